Backup and restore of the database can destroy data today. A restore truncates the live database file before anything is copied. An empty, damaged or half-written backup, or an I/O error partway through, therefore leaves the app with a broken or empty database. The backup can be overwritten the same way. Neither operation tells the caller whether it worked.

Both operations should check that the source really is a SQLite database. They should copy every byte and only replace the target once the copy is complete. On failure they should leave both files as they were and report success or failure to the caller.

Right now `importDB` reads the live database path and closes the shared connection straight away. It then opens a `FileInputStream` on the backup and a `FileOutputStream` on the database file, and makes a single `transferFrom(src, 0, src.size())` call before closing both channels. `exportDB` does the same in the other direction while the connection stays open. Neither looks at what it copies. Neither method tells the caller anything: they are `void`, and failures only end up in a "Restore Failed!" or "Backup Failed!" log line.

The dangerous moment is the opening of the output stream. Opening a `FileOutputStream` truncates the target at once. From then on, any problem turns into data loss. The source might be empty, it might not be a database at all, the device might run out of space, or the copy might stop early. `transferFrom` is also allowed to move fewer bytes than requested, and the single call ignores its return value. A short transfer would go unnoticed and still log success. On top of that, if an exception is thrown between opening and closing the channels, the `close()` calls are skipped and both streams leak.

Take a zero-byte backup file. Today `src.size()` is 0, the database file is truncated to 0 bytes, nothing is written, and "Restore Successful!" is logged. The next `getXxxDbAdapter` call sees the closed connection and reopens the file. SQLite treats an empty file as an empty database, so every table and row the app had is gone. The export direction has the mirror problem. If the live file is damaged, it replaces a previously good backup, and the only copy that could have saved the user is overwritten.

The fix I want follows the usual safe-replace pattern. First, validate the source. Second, copy it into a temporary file next to the target. Third, loop on `transferFrom` until every byte has landed, throwing if a call makes no progress. Fourth, force the data to disk. Only then rename the temporary file over the target. A rename within one directory swaps the whole file on Linux-based storage, so the target is either the old file or the complete new one, never a mixture. If anything fails before the swap, the temporary file is deleted and the target is untouched.

For validation I use the SQLite file header. Every database file is at least 100 bytes long and begins with the 15 characters "SQLite format 3" followed by a zero byte. Reading those 16 bytes and comparing them rejects missing files, empty files, truncated files and unrelated files. It costs almost nothing and needs no connection. I do not open the backup with `SQLiteDatabase` to check it. That would bring the helper's upgrade logic and locking into play for a file that is not yet the app's database, and the header check is enough to stop the destructive cases.

Ordering matters most in `importDB`. Validation and copying into the temporary file now happen while the connection is still open. Only after that does `data.close()` run, followed by the rename. A missing or damaged backup therefore never closes the connection at all.

After the swap, I delete any `-journal`, `-wal` and `-shm` files next to the database path. A clean close leaves none of them behind. If some were left over from an earlier crash, though, SQLite would treat them as belonging to the file at that path and apply them to the restored database, mixing old pages into it. The deletes come after the rename, so a failed rename leaves the original database together with its own journal files.

Here is the missing-backup case under the new code. `isSQLiteFile` returns false, an `IOException` lands in the existing catch block, "Restore Failed!" is logged, and the method returns false. The connection is still open and the cached adapters stay valid. Today the same case also logs "Restore Failed!" and leaves the file intact, because the input stream is opened before the output stream. But it has already closed the connection, so the next get has to rebuild the adapter.

`exportDB` gets the same treatment. It checks the live file's header before copying, so a damaged database cannot overwrite a good backup. It writes to `backup_database.tmp` in the base directory and then renames over `backup_database`. I keep the backup path exactly as it is, base directory plus "/backup_database", through a small `getBackupFile` helper. Existing backups on devices must stay restorable, and both methods should build that path in one place. The copy logic moves into shared private helpers instead of being duplicated. Each helper closes its streams in a `finally` block through a `closeQuietly` routine, which fixes the leak on error paths.

Both methods now return `boolean`. The downloader service calls `exportDB()` as a plain statement. That still compiles and behaves the same apart from the safer copy, and callers that care can now check the result. When external storage is not writable, the methods still do nothing, but they now return false instead of returning silently. The log texts "Backup Successful!", "Backup Failed!", "Restore Successful!", "Restore Failed!" and the "DB_PATH" line stay as they are.

I am deliberately leaving the locking out of this. Neither method calls `waitForTurn`, and fitting backup into the thread protocol is a separate question. This change only makes the file operations themselves safe. The new code needs two imports, `java.io.Closeable` and `java.io.IOException`. The class comment and both method comments describe the old truncate-then-copy behaviour, so they have to change too.

One more edge case is a failure after `data.close()` in `importDB`, for instance a rename that returns false. The temporary file is removed, the original database file and its journals are untouched, and the connection stays closed until the next `get` reopens it through `getData`, as it does today. A `transferFrom` that returns 0 before the full size is reached means the source shrank or hit EOF. The helper throws instead of spinning forever.

A test should pin down the following. First, restoring from a zero-byte, a 50-byte or a non-SQLite backup returns false and leaves the database file byte-identical. Second, restoring from a valid backup returns true, leaves the database file equal to the backup and leaves no `.tmp` file behind. Third, exporting over an existing backup from a file with a bad header returns false and keeps the old backup. Fourth, leftover `-journal` or `-wal` files next to the database are gone after a successful restore.

@@ -5,7 +5,9 @@
  * waitForTurn until the flag is clear, then take it, and the close methods release it again. With
  * no registered threads the flag is set and cleared without waiting. The manager also wraps
  * transactions on the shared connection and copies the database file to and from a backup file
- * under the base directory.
+ * under the base directory. Backup and restore check that the source is a SQLite database, copy it
+ * into a temporary file first and only then replace the target, so a failure leaves both files as
+ * they were.
  */
 package de.ixvolio.pdf2app.database;
 
@@ -17,9 +19,11 @@
 import de.ixvolio.pdf2app.config.GlobalConfig;
 import de.ixvolio.pdf2app.debug.MY_DEBUG;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseManager {
@@ -59,6 +63,15 @@
 	 * at zero. While it is positive, waitForTurn blocks instead of just setting the flag.
 	 */
 	private static int threads = 0;
+	
+	/** File name of the backup copy under the base directory */
+	private static final String BACKUP_FILE_NAME = "backup_database";
+	/** Every SQLite database file starts with this string followed by a zero byte */
+	private static final String SQLITE_MAGIC = "SQLite format 3";
+	/** A SQLite database file is never smaller than its header */
+	private static final int SQLITE_HEADER_SIZE = 100;
+	/** Files SQLite keeps next to the database file while it is in use */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public DatabaseManager(Context ctx) {
 		this.ctx = ctx;
@@ -306,6 +319,13 @@
 	}
 	
 	/**
+	 * the backup copy of the database under the base directory
+	 */
+	private File getBackupFile() {
+		return new File(GlobalConfig.getBaseDirectory()+"/"+BACKUP_FILE_NAME);
+	}
+	
+	/**
 	 * close database (means unlock database)
 	 */
 	public void close() {
@@ -349,43 +369,49 @@
 
 	/**
 	 * copies the backup file over the database file
-	 */
-	public void importDB() {
+	 * @return true if the database file was replaced by the backup
+	 */
+	public boolean importDB() {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 
-			// When external storage is not writable, nothing is restored and the method returns
-			// silently.
+			// When external storage is not writable, nothing is restored and false is returned.
 			if (sd.canWrite()) {
 				String currentDBPath = getData().getPath();
-				// Closed before its file is overwritten; the next adapter opens the restored file.
+				File currentDB = new File(currentDBPath);
+				File backupDB = getBackupFile();
+
+				// Checked while the connection is still open, so a missing or damaged backup leaves
+				// the database untouched and usable.
+				if(!isSQLiteFile(backupDB))
+					throw new IOException("backup is missing or not a SQLite database: "+backupDB.getPath());
+				// The live database file is only replaced once every byte has been copied.
+				File temp = copyToTemp(backupDB, currentDB);
+				// Closed before its file is replaced; the next adapter opens the restored file.
 				data.close();
-				String backupDBPath = GlobalConfig.getBaseDirectory()+"/backup_database";
-				File currentDB = new File(currentDBPath);
-				File backupDB = new File(backupDBPath);
-
-				// Opening a FileOutputStream truncates the database file. The backup's bytes, from
-				// position 0 up to its size, are then written into it.
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				replaceFile(temp, currentDB);
+				// Left-over journal files belong to the old database and would be rolled into the
+				// restored one when it is opened again.
+				for(String suffix : JOURNAL_SUFFIXES)
+					new File(currentDBPath + suffix).delete();
 				Log.d("DEBUG", "Restore Successful!");
-
+				return true;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing backup file, is only logged. The connection stays
-			// closed until the next get reopens it.
+			// Any failure, such as a missing or damaged backup, is only logged and leaves the
+			// database file as it was. If the connection was already closed, it stays closed
+			// until the next get reopens it.
 			Log.d("DEBUG", "Restore Failed!");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * copies the database file to the backup file
-	 */
-	public void exportDB() {
+	 * @return true if the backup file now holds a complete copy of the database
+	 */
+	public boolean exportDB() {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 
@@ -393,23 +419,105 @@
 			if (sd.canWrite()) {
 				String currentDBPath = getData().getPath();
 				Log.d("DEBUG", "DB_PATH: "+currentDBPath);
-				String backupDBPath = GlobalConfig.getBaseDirectory()+"/backup_database";
 				File currentDB = new File(currentDBPath);
-				File backupDB = new File(backupDBPath);
-
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				// An existing backup file is truncated and overwritten with the full database
-				// file.
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				File backupDB = getBackupFile();
+
+				// A damaged database file must not replace a good backup.
+				if(!isSQLiteFile(currentDB))
+					throw new IOException("database file is not a SQLite database: "+currentDBPath);
+				// An existing backup file is only replaced once the new copy is complete.
+				File temp = copyToTemp(currentDB, backupDB);
+				replaceFile(temp, backupDB);
 				Log.d("DEBUG", "Backup Successful!");
-
+				return true;
 			}
 		} catch (Exception e) {
 			Log.d("DEBUG", "Backup Failed!");
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * checks that the file exists, is at least as large as a SQLite header and starts with the
+	 * SQLite magic string and its terminating zero byte
+	 */
+	private static boolean isSQLiteFile(File file) {
+		if(!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+			return false;
+		byte[] header = new byte[SQLITE_MAGIC.length() + 1];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while(read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if(n < 0)
+					return false;
+				read += n;
+			}
+			return header[header.length - 1] == 0
+					&& SQLITE_MAGIC.equals(new String(header, 0, header.length - 1, "US-ASCII"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * copies source into a temporary file next to target and flushes it to disk
+	 * @return the temporary file, which holds every byte of source
+	 */
+	private static File copyToTemp(File source, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may copy fewer bytes than asked for, so keep going until all are there
+			while(position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if(count <= 0)
+					throw new IOException("copy stopped at byte "+position+" of "+size);
+				position += count;
+			}
+			dst.force(true);
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!done)
+				temp.delete();
+		}
+		return temp;
+	}
+	
+	/**
+	 * moves the complete temporary file over target in one step; on failure target stays as it
+	 * was and the temporary file is removed
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not replace "+target.getPath());
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
